Tests whose callbacks arrive on other threads have no way to wait for them with this helper. Each such test writes its own polling loop with a hand-picked iteration count, and a plain comparison made too early fails with an empty list. The recorder should be able to wait, with a time limit, until the expected callbacks have arrived. It should then compare them exactly as it does now, and on timeout it should fail with the lines heard so far.

The recorder keeps every callback as a line in `events`, a copy-on-write list, because callbacks can come from other threads while the test thread reads it. `check` compares the whole list at once with `assertEquals`. Nothing waits for the callbacks to arrive, so for token fetches, retries and tracking calls a test has to spin on its own. I know of a loop bounded at 500 iterations that reads `events.size()` and one bounded at 1000 that looks for "response 200". If such a loop runs out, the next assertion fails with a bare list comparison that does not say the real problem was that the callbacks were late. If a test calls `check` straight after starting asynchronous work, it can see an empty list and fail for no real reason.

I want a wait that stops on a deadline in milliseconds, not on an iteration count, and that fails the test itself with the lines heard so far. I also want a form that waits for as many lines as are expected and then runs the existing `check`. That way the exact-match rule of `check` stays the only comparison: a missing, extra or reordered callback still fails, and waiting only adds time. Another option is to make `check` itself wait. That would slow every synchronous test that expects a short list and would change what current callers get, so `check` stays as it is. A wait for one particular line, like the "response 200" search, would be narrower than a wait on the count. The count covers both cases because the comparison that follows pins the content.

The wait loop checks `events.size() < count`, sleeps 10 ms per pass and compares `System.currentTimeMillis()` against a deadline. On timeout it calls `fail` with the count, the limit and the current `events`, and `fail` throws, so the loop ends there. If the thread is interrupted, it restores the interrupt flag and fails the same way, rather than swallowing the interruption. A count of zero, or a list that already holds enough lines, returns at once without sleeping. The size is read from the copy-on-write list, so a callback added concurrently is either counted or seen on the next pass. The comment on `events` says the test thread reads the size, and it now also says the test thread may wait on it. `fail` needs a new static import from JUnit's `Assert`, which the file already uses.

Say a test starts a token fetch and the callback adds "token abc" 50 ms later. Today `check("initSuccess", "token abc")` called right away sees an empty list and fails with expected [initSuccess, token abc] but was []. With the new form and a 1000 ms limit, the same expected lines make it wait until two lines are present and then compare them, which passes. If only "initSuccess" ever arrives, it fails after 1000 ms with a message like "expected 2 callbacks within 1000 ms but heard [initSuccess]". A test should pin down both of these cases, and also that an extra third line still fails the comparison after the wait.

@@ -20,6 +20,7 @@
 import com.unity3d.mediation.tracking.TrackingHttpClient.TrackingCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,13 +33,38 @@
         RewardedShowCallback, AdLoadCallback, TokenCallback, TrackingCallback {
     /**
      * Callbacks may arrive on other threads, as in the token and retry tests, while the test
-     * thread reads the size, so a copy-on-write list is used.
+     * thread reads the size or waits for it, so a copy-on-write list is used.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
     public void check(String... expected) {
         // The whole list must match, so a missing, extra or reordered callback fails.
         assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Waits until at least count callbacks have been recorded, failing the test with the lines
+     * heard so far if they do not all arrive within timeoutMillis.
+     */
+    public void await(int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (events.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("expected " + count + " callbacks within " + timeoutMillis + " ms but heard " + events);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + count + " callbacks, heard " + events);
+            }
+        }
+    }
+
+    /** Waits for as many callbacks as are expected, then compares them exactly as check does. */
+    public void checkWithin(long timeoutMillis, String... expected) {
+        await(expected.length, timeoutMillis);
+        check(expected);
     }
 
     public void add(String event) {
